When `withTimeout` or `withTimeoutOrNull` gets a zero or negative limit, for instance a remaining time already used up, the block can still park a new wait and depends on the watchdog to end it. Meanwhile a wait parked before the call, which the limit does not cover, gets failed. With such a limit, any pointer wait inside the block should time out at once without parking and without a watchdog, and earlier waits should be left alone. A nested `withTimeoutOrNull` must not hide the enclosing timeout. Blocks that never wait should still return their value.

The weak spot is what `withTimeout` does when `timeMillis` is zero or below. It takes whatever sits in `continuation`, resumes it with a failed result carrying `WaitTimeoutException(timeMillis)`, and then carries on as for any other limit: the watchdog is launched and the block runs. The comment in that branch says so openly. So the one action specific to a spent limit happens before the block has started, and nothing about the limit is remembered once the block is running.

That aims at the wrong wait. A handler that calls `withTimeout` is running at that moment, so its own previous `awaitPriorityFrame` has already been answered. If the field is not null, it holds either a continuation that is already finished or one parked by some other coroutine sharing the scope. Resuming the first a second time is at best pointless and probably an error. Resuming the second fails a wait that the block never contained.

The wait that should fail is the one the block is about to make, and it gets no special treatment. `awaitPriorityFrame` goes straight to building a `CancellableContinuation` and parks it, with no look at any limit. Ending it is left to the watchdog, which is launched ahead of the block. If that coroutine gets to run immediately, it probably finds nothing of the block's to fail, finishes, and the block then parks with no bound at all. I would still have to check how the owner's scope dispatches, but the outcome should not hang on that.

Take `withTimeoutOrNull(0) { awaitPriorityFrame(PointerEventPass.Main) }` with `continuation` null. Under the present lines the safe call does nothing, a watchdog starts, and the block parks; the result is null only if the watchdog catches the wait after it has parked. What I want is for the wait to throw `WaitTimeoutException(0)` on entry, so the call gives null without suspending at all.

The obvious alternative is to throw from `withTimeout` as soon as the limit is not positive, without running the block. It is shorter, but it alters more than the fault calls for. Today `withTimeout(0) { 5 }` returns 5, and a block may do work that never waits for an event. The scope describes itself as bounding waits, so I keep to that: the block runs, and only its waits are refused. The same call still returns 5.

For that the scope has to remember, while the block runs, that no time is left. I hold the exception itself in a private field, `spentTimeout`, instead of a boolean or the limit value. `awaitPriorityFrame` throws it when it is set, before any continuation is created and before the requested pass is recorded, so a refused wait leaves nothing behind for event delivery to find. With the field null, the check falls through and the wait is built exactly as it is now.

Setting and restoring the field goes into a small helper, `runWithSpentLimit`. It saves the previous value, records the new one, runs the block, and puts the old value back in a `finally`. The restore matters as much as the check: if the block throws, which is the normal path here, a later wait outside the block must be able to park again. No watchdog is started on this path, since nothing can be parked for it to fail.

Nesting decides the remaining details. A block whose limit is spent may itself call `withTimeout(500) { ... }`. The inner limit is positive, but the time it would count has already gone in the enclosing scope, so `withTimeout` looks at `spentTimeout` first and only then at its own `timeMillis`. The enclosing exception is reused, and the inner block runs under it with no watchdog of its own. When both limits are spent, the outer one wins for the same reason.

`withTimeoutOrNull` needs care because its catch turns every `WaitTimeoutException` into null. Consider a loop that calls `withTimeoutOrNull(500) { awaitPriorityFrame(PointerEventPass.Main) }` until it gets an event, wrapped in `withTimeoutOrNull(0)`. If the inner call returned null for the outer timeout, the loop would go round again, be refused again immediately, and never suspend. Adding the immediate failure without dealing with this would swap a wait that may hang for a loop that spins.

Keeping the exception instance solves that cheaply. By the time the catch runs, the helper has already restored the field to the enclosing value. If the caught exception is the one now in `spentTimeout`, it belongs to a block further out and is thrown again; otherwise the call returns null as before. In the loop above, the inner call rethrows, the outer call finds the field back at null and returns null. Comparing limit values would not do, because an inner and an outer call may both pass 0.

The identity comparison is safe because the refusal is thrown synchronously and does not travel through a resumed continuation, so nothing on the way has a reason to copy it. The cost is that several refused waits in one block share a stack trace, the one from the `withTimeout` call. That is acceptable, since it points at the call that had no time left. A block that catches the exception and waits again is refused again, which is the right answer for a limit that stays spent.

Positive limits outside such a block keep their path: `spentTimeout` is null, `timeMillis <= 0L` is false, and the code goes on to launch the timer. The boundary stays where it is, so 1 is timed and 0 is not. The documentation on `continuation` has to change, because it says `withTimeout` fails that wait early, and so does the header, which describes a watchdog for every call.

Tests should pin down a wait under 0 and under a negative limit, each throwing from `withTimeout` and giving null from `withTimeoutOrNull`, with `continuation` unchanged afterwards. A block returning 5 under 0 should still give 5. A wait parked beforehand by another coroutine should survive the call. The nested loop should end with null from the outer call, and a wait made after the whole thing returns should park normally, which shows the field is restored after a throw.

@@ -2,8 +2,10 @@
  * Acts as a per-handler scope over a ComposeOwner that forwards density and size conversions to
  * the owner, lets a suspended handler wait for a pointer event at a chosen pass, and bounds such
  * waits with a timer. awaitPriorityFrame parks a CancellableContinuation in the continuation field
- * along with the requested pass, where code holding this scope can resume it. withTimeout runs a
- * watchdog coroutine in the owner's scope beside the block and cancels it once the block finishes.
+ * along with the requested pass, where code holding this scope can resume it. For a positive limit
+ * withTimeout runs a watchdog coroutine in the owner's scope beside the block and cancels it once
+ * the block finishes. For a zero or negative limit there is nothing left to time, so the block runs
+ * without a watchdog and any wait inside it fails at once instead of parking.
  * As a Continuation, the scope receives the handler's final result, leaves the owner's pending set
  * and hands the result to resultContinuation.
  */
@@ -22,10 +24,17 @@
     private val delegate: ComposeOwner = owner
     private var priority: PointerEventPass = PointerEventPass.Main
     /**
-     * Set by awaitPriorityFrame and failed early by withTimeout when the time limit is not
-     * positive.
+     * Set by awaitPriorityFrame when it parks a wait. Calling withTimeout with a limit that is not
+     * positive leaves it alone, since a wait parked before the call is not part of the block.
      */
     internal var continuation: CancellableContinuation<PointerEvent>? = null
+
+    /**
+     * The exception of the outermost enclosing withTimeout whose limit was not positive, or null
+     * outside such a block. While it is set no wait may park. Every refused wait throws this same
+     * instance, which lets withTimeoutOrNull tell an enclosing limit from its own.
+     */
+    private var spentTimeout: WaitTimeoutException? = null
 
     /**
      * Computed here from density and not forwarded to the owner. For example, 30 at density 1.5
@@ -39,8 +48,14 @@
 
     override fun roundToPx(px: Float): Int = delegate.roundToPx(px)
 
+    /**
+     * Waits for a pointer event at the given pass. Inside a withTimeout block that had no time left
+     * when it started, this throws that block's WaitTimeoutException without suspending.
+     */
     suspend fun awaitPriorityFrame(priority: PointerEventPass): PointerEvent =
         suspendCoroutineUninterceptedOrReturn { uCont ->
+            // Checked first, so that a refused wait leaves the pass and the field as they were.
+            spentTimeout?.let { throw it }
             val cont = CancellableContinuation<PointerEvent>(1, CoroutineIntrinsics.interceptContinuation(uCont))
             // Cancellability is set up before the continuation is published in the field.
             cont.initCancellability()
@@ -77,11 +92,17 @@
     override val fontScale: Float
         get() = delegate.fontScale
 
+    /**
+     * Runs block and bounds its waits by timeMillis. With a zero or negative limit the block still
+     * runs, but any wait inside it throws WaitTimeoutException at once. For example, a limit of 0
+     * around a block that only returns 5 gives 5, while one around awaitPriorityFrame throws.
+     */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend TimedCoroutineScope.() -> T): T {
-        if (timeMillis <= 0L) {
-            // A zero or negative limit fails any parked await at once; the watchdog and the block
-            // still run afterwards.
-            continuation?.resumeWith(Result.failure(WaitTimeoutException(timeMillis)))
+        // An enclosing limit that is already spent covers this block too, even if this block's own
+        // limit is positive.
+        val spent = spentTimeout ?: if (timeMillis <= 0L) WaitTimeoutException(timeMillis) else null
+        if (spent != null) {
+            return runWithSpentLimit(spent, block)
         }
         val timer = owner
             .coroutineScope()
@@ -96,10 +117,20 @@
         }
     }
 
+    /**
+     * Like withTimeout, but gives null when a wait times out. If the wait was refused because an
+     * enclosing block had no time left, the exception is passed on to that block instead, so that
+     * a loop around this call ends rather than retrying forever.
+     */
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend TimedCoroutineScope.() -> T): T? {
         try {
             return withTimeout(timeMillis, block)
         } catch (e: WaitTimeoutException) {
+            // spentTimeout is back to the enclosing block's value here, so this call's own limit
+            // never matches.
+            if (e === spentTimeout) {
+                throw e
+            }
             return null
         }
     }
@@ -125,4 +156,22 @@
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
+
+    /**
+     * Runs block while every wait inside it is refused with the given exception. Nothing can park
+     * in the meantime, so no watchdog is started.
+     */
+    private suspend fun <T> runWithSpentLimit(
+        spent: WaitTimeoutException,
+        block: suspend TimedCoroutineScope.() -> T,
+    ): T {
+        val enclosing = spentTimeout
+        spentTimeout = spent
+        try {
+            return block()
+        } finally {
+            // Restored whether the block returns or throws, so waits after the block can park.
+            spentTimeout = enclosing
+        }
+    }
 }
